The reply thread tests check a like only on the screen where it was tapped, right after the tap. Nothing shows that the like is still there when the same reply is opened again on a fresh screen. The tests also never check that the count really starts at 0 before the tap. The early-tap test looks only at the screen, not at the server. The tests should cover a like surviving a reopen, the count before the tap in both places, and the server side of an ignored tap. A like that is only drawn locally would pass today.

The first test reaches the reply detail through the author's note, waits for "Worth the wait." in row 0, taps mLinHeadCommentsAgree and waits for mTvPostArgCount to read "1". It then asks the server's Authorsayscomments/replyDetail call for reply 1 and expects agreeCount 1. The comment above the tap says the count goes from 0 to 1, but only the 1 is asserted. If the reply arrived already liked, or the screen showed 1 from the start, the wait for "1" would pass at once and the test would still go green.

The second test drives ReplyDetailActivity by hand through create, start, postCreate and resume. It taps the like before the reply has been handled and then asserts the shown count is "0". That shows the screen did not count the tap. It does not show that the server was left alone. A tap that sends a like request but is then painted over by the loaded data would pass.

Neither test reopens the reply. Every like assertion reads the same RecyclerView that received the tap. A screen that bumps its own label and never reloads would satisfy the on-screen checks. The agreeCount query in the first test covers the server, but not whether a new reply screen reads that value back. That round trip is what a reader sees when coming back to a reply, so it is the gap I want to close.

I add a third test for it. It builds ReplyDetailActivity straight from an intent carrying commentsID 1, the same way the second test does. It uses setup() instead of the step-by-step controller because nothing has to happen before the screen is visible. It waits for "Worth the wait.", asserts "0", taps the like and waits for "1". Then it asserts the server's agreeCount is 1. Next it builds a second, separate ReplyDetailActivity from a fresh intent for the same reply. Once that screen shows "Worth the wait." it must show "1" at once, and the server must still report 1.

The intent and the agreeCount query now appear in more than one place. I pull each into a small private static helper: one that builds the reply intent with commentsID 1, and one that returns agreeCount for replyID "1". The second test's intent line uses the intent helper, and the first test's inline server query becomes a call to the count helper. The query keeps the same path, key, value and JSON walk, so the check is unchanged. These helpers are private, so nothing outside the class depends on them.

In the first test, before the tap I assert that row 0 shows "0" and that the server's agreeCount is 0. The existing "0 to 1" comment then describes what is actually checked. For seed reply 1 this is true today: the second test already expects "0" once the reply is shown after a reset. So the check is consistent with the seed data and not a new guess.

Later in the first test, the reply list is reloaded to three rows after the reopened form is sent. I add a check that row 0 still shows "1" there. A thread that re-fetches after a reply must not lose the like. A screen that rebuilt its header from stale data would now fail.

In the second test, after the final on-screen "0", I assert that the server's agreeCount is also 0. Take the early tap: today the test passes whether or not a like request reaches the server, as long as the label reads "0". With the new check, a request that raised agreeCount to 1 fails the test. For the third test, take the same reply 1 after reset. The first screen reads "0", then "1" after the tap. The second screen reads "1" without any tap, and the server reports 1 throughout after the tap. Before the change, no assertion looked at a second screen at all.

Edge cases. StubServer.reset() runs before each test, so the third test's like does not leak into the first two, and the first test's like does not leak into the others. Both screens in the third test take their intent from the same throwaway Activity, which the second test already does. The wait on "Worth the wait." guards the second screen against reading the count before the reply has loaded. Without it, the "1" check could see an empty or default row. I use assertEquals on the count after that wait, not waitFor, so a screen that only catches up later still fails. I keep the existing assertion style, TestApp.waitFor inside assertTrue, and the Threads helpers.

Finally, the block comment at the top describes what each test covers. I extend it to say that the like is checked before and after the tap and that a third test reopens the reply. No check is dropped or loosened: every existing assertion stays and now sits beside stricter ones.

@@ -1,10 +1,13 @@
 /*
  * Opens the author's note for book 101 through the IntentUtils call that starts the note screen,
  * then follows a reply into its thread using the shared Threads helpers. The like is checked both
- * on screen and in the server's reply detail, and new replies are checked by row count and text.
+ * on screen and in the server's reply detail, before and after the tap, and again once the thread
+ * has reloaded; new replies are checked by row count and text.
  * The second half shows that a reply form closed with text is sent from its next opening and that
  * the form after that starts empty. The second test builds the reply screen by hand and stops
- * short of making it visible, so the like can be tapped before the reply data is handled.
+ * short of making it visible, so the like can be tapped before the reply data is handled; the
+ * server must not count that tap either. The third test likes the reply on one reply screen and
+ * opens a fresh one to see that the count is read back from the server.
  */
 package com.lorvelix.activity.comments;
 
@@ -70,10 +73,11 @@
 
         // The tap raises the shown count from 0 to 1, and the server's agreeCount for reply 1
         // becomes 1.
+        assertEquals("0", text(thread, 0, R.id.mTvPostArgCount));
+        assertEquals(0, agreeCount());
         tap(thread, 0, R.id.mLinHeadCommentsAgree);
         assertTrue(TestApp.waitFor(() -> "1".equals(text(thread, 0, R.id.mTvPostArgCount))));
-        assertEquals(1, TestApp.call("Authorsayscomments/replyDetail", "replyID", "1").getAsJsonObject("data")
-                .getAsJsonObject("replyObj").get("agreeCount").getAsInt());
+        assertEquals(1, agreeCount());
 
         BookDetailsTest.click(reply, R.id.mTvStartComment);
         PublishDialogActivity composer = TestApp.next(reply, PublishDialogActivity.class);
@@ -95,6 +99,8 @@
         // The reopened form is sent without typing again; the thread then shows a third row.
         BookDetailsTest.click(again, R.id.mTvCommentBut);
         assertTrue(TestApp.waitFor(again::isFinishing));
+        // The reloaded thread still shows the like on the reply itself.
+        assertEquals("1", text(list(reply, R.id.mRecyclerComment, 3), 0, R.id.mTvPostArgCount));
         TestApp.tap(Threads.row(list(reply, R.id.mRecyclerComment, 3), 1).findViewById(R.id.mLinBaseComment));
         // After a send, opening the form on the same row gives an empty text box.
         assertEquals("", Threads.text(TestApp.next(reply, CommentDetailsChangeActivity.class), R.id.et_sendmessage));
@@ -105,7 +111,7 @@
         TestApp.logInAsSeedUser();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The reply screen gets commentsID 1 directly, without going through the note screen.
-        Intent intent = new Intent(from, ReplyDetailActivity.class).putExtra("commentsID", 1);
+        Intent intent = replyIntent(from);
         // create, start, postCreate and resume are called one by one, stopping short of visible().
         ActivityController<ReplyDetailActivity> c = Robolectric.buildActivity(ReplyDetailActivity.class, intent)
                 .create().start().postCreate(null).resume();
@@ -116,5 +122,41 @@
         assertTrue(TestApp.waitFor(() -> "Worth the wait.".equals(text(thread, 0, R.id.mTvmPostCount))));
         // Once the reply is shown the count is still 0, so the early tap had no effect.
         assertEquals("0", text(thread, 0, R.id.mTvPostArgCount));
+        // The server did not count the early tap either.
+        assertEquals(0, agreeCount());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheReplyIsOpenedAgain() {
+        TestApp.logInAsSeedUser();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyDetailActivity first = Robolectric.buildActivity(ReplyDetailActivity.class, replyIntent(from))
+                .setup().get();
+        RecyclerView thread = list(first, R.id.mRecyclerComment, 1);
+        assertTrue(TestApp.waitFor(() -> "Worth the wait.".equals(text(thread, 0, R.id.mTvmPostCount))));
+        assertEquals("0", text(thread, 0, R.id.mTvPostArgCount));
+
+        tap(thread, 0, R.id.mLinHeadCommentsAgree);
+        assertTrue(TestApp.waitFor(() -> "1".equals(text(thread, 0, R.id.mTvPostArgCount))));
+        assertEquals(1, agreeCount());
+
+        // A fresh reply screen for the same reply reads the like back from the server.
+        ReplyDetailActivity second = Robolectric.buildActivity(ReplyDetailActivity.class, replyIntent(from))
+                .setup().get();
+        RecyclerView reopened = list(second, R.id.mRecyclerComment, 1);
+        assertTrue(TestApp.waitFor(() -> "Worth the wait.".equals(text(reopened, 0, R.id.mTvmPostCount))));
+        assertEquals("1", text(reopened, 0, R.id.mTvPostArgCount));
+        assertEquals(1, agreeCount());
+    }
+
+    /** The reply screen's intent for seed reply 1, given commentsID directly. */
+    private static Intent replyIntent(Activity from) {
+        return new Intent(from, ReplyDetailActivity.class).putExtra("commentsID", 1);
+    }
+
+    /** The server's agreeCount for reply 1, read from its reply detail. */
+    private static int agreeCount() {
+        return TestApp.call("Authorsayscomments/replyDetail", "replyID", "1").getAsJsonObject("data")
+                .getAsJsonObject("replyObj").get("agreeCount").getAsInt();
     }
 }
